The network log dialog only shows a fixed snapshot. It always asks for the ten most recent request blocks, and it reads the log once when its view is built. While the dialog is open, or after the app returns to it from the background, it keeps showing old text. The only way to see new requests is to close it and open it again.

Callers should be able to choose how many recent request blocks to show, with ten still the default. The log should also be re-read whenever the dialog comes back to the foreground, and on demand by tapping the log text.

Today the dialog does all its work in onCreateView. It requests a window without a title, inflates R.layout.dialog, looks up R.id.tv_log into a local variable and calls setText(NetLogUtils.getCurrentLog(10)) once. The inline comment says so: requests recorded while the dialog stays open appear only when the view is created again. The header comment likewise says the text is filled once and holds at most the ten most recent blocks.

This is two separate limits. The count is a hard-coded 10, so a developer who wants to look at a single failing call, or at a longer history, cannot. The read happens once, so a debugging tool meant to watch traffic goes stale as soon as the user triggers another request. The user then has to dismiss the dialog and show it again just to see the request they made.

For the count, the fragment way is a Bundle argument, not a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after configuration changes or process death. Only its arguments survive that. So I add a static newInstance(int maxBlocks) factory that stores the count under a private key. A getMaxBlocks() helper reads it back and falls back to a public DEFAULT_MAX_BLOCKS of 10. It falls back when there are no arguments, when the key is absent, or when the stored value is not positive.

With that fallback, code that builds the dialog with new NetLogDialog() keeps getting exactly ten blocks. For example, newInstance(3) leads to NetLogUtils.getCurrentLog(3). newInstance(0) or newInstance(-5) lead to getCurrentLog(10), the same as today. I reject non-positive counts rather than passing them through because asking the log utility for zero or fewer blocks can only produce an empty or undefined result. An empty dialog would look like a broken log, not like a request for nothing.

For freshness, the natural hook already exists. The file overrides onResume, and onResume runs after onCreateView every time the dialog becomes visible, including the first show and every return from the background. So the read moves out of onCreateView into a refreshLog() method, called right after super.onResume() inside the existing tracing calls. I considered keeping the read in onCreateView and also calling it from onResume. That would read the log file twice on every first show for no benefit, since onResume always follows before the first frame is drawn. onCreateView therefore only binds the view and wires the click listener.

For refreshing while the dialog stays open and in the foreground, I make a tap on the log text call refreshLog() again. The layout only offers tv_log, and I do not want to depend on new layout ids from this class alone. So the text view itself is the only place a tap can land, which makes it the natural trigger. I use an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows which Java language level the module compiles with, and the anonymous class works at any level.

Because refreshLog() is now called from more than one place, the TextView becomes a field. A field that outlives the view needs clearing. DialogFragment can keep the fragment instance while its view is destroyed, so I override onDestroyView to null the field after super.onDestroyView(). refreshLog() checks the field for null, so a late call after teardown does nothing instead of writing into a detached view. The field keeps the name tv_log, matching the id and the variable it replaces. The other lifecycle overrides carry tracing hooks, but onDestroyView has none in this file, so it stays a plain override and the tracing calls are not duplicated.

The requestWindowFeature call stays where it is, before the return of onCreateView. Its comment explains why it must run before DialogFragment sets the content, and nothing about the new flow changes that. The inflate branches and the trace begin and end calls around onCreateView are also untouched.

The comments need mending. The header comment must stop saying the text is filled once with at most ten blocks. It should say the count comes from the arguments, defaults to ten, and that the log is re-read on every resume and on a tap. The inline comment about reading once is replaced with one describing where the text is now filled. The blank-on-unreadable-file behaviour still holds, since refreshLog() passes on whatever getCurrentLog returns.

Visible differences for callers: newInstance and DEFAULT_MAX_BLOCKS are new public members. The dialog now re-reads the log file on each resume and on tap instead of only at view creation. Direct construction without arguments behaves as before apart from that refreshing.

A test should pin down several things:
- newInstance(3) makes getMaxBlocks() return 3.
- A fragment with no arguments and one built with newInstance(0) both return 10.
- After a request is written to the log, resuming the dialog or clicking tv_log shows the new block without recreating the view.
- After onDestroyView, calling refreshLog() does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the recorded network request and response log in a title-less dialog fragment, filled once
- * when its view is created. The text comes from NetLogUtils.getCurrentLog(10), so it holds at most
- * the ten most recently written request blocks and is blank when the log file cannot be read. Each
+ * Shows the recorded network request and response log in a title-less dialog fragment. The text
+ * comes from NetLogUtils.getCurrentLog with the block count passed to newInstance (ten when no
+ * positive count was given), so it holds at most that many of the most recently written request
+ * blocks and is blank when the log file cannot be read. The log is read again every time the
+ * dialog resumes and whenever the user taps the log text. Each
  * lifecycle override wraps its super call in begin and end calls to the NBSFragmentSession and
  * ActivityInfo tracing hooks, which identify the fragment by its runtime class name.
  */
@@ -28,6 +30,27 @@
 public class NetLogDialog extends DialogFragment {
 
 
+    /** Bundle key holding how many of the most recent request blocks the dialog shows. */
+    private static final String ARG_MAX_BLOCKS = "max_blocks";
+
+    /** Number of request blocks shown when no positive count has been supplied. */
+    public static final int DEFAULT_MAX_BLOCKS = 10;
+
+    private TextView tv_log;
+
+    /**
+     * Creates a dialog showing at most {@code maxBlocks} of the most recent request blocks. The
+     * count is kept in the fragment arguments so it survives recreation; values below one fall
+     * back to {@link #DEFAULT_MAX_BLOCKS}.
+     */
+    public static NetLogDialog newInstance(int maxBlocks) {
+        NetLogDialog dialog = new NetLogDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BLOCKS, maxBlocks);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public NBSTraceUnit _nbs_trace;@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "cn.com.daltator.liblog.NetLogDialog", container);
@@ -47,10 +70,15 @@
             // against a container.
             view = XMLParseInstrumentation.inflate(inflater, R.layout.dialog, null);
         }
-        TextView tv_log = (TextView) view.findViewById(R.id.tv_log);
-        // Read once here; requests recorded while the dialog stays open appear only when the view
-        // is created again.
-        tv_log.setText(NetLogUtils.getCurrentLog(10));
+        tv_log = (TextView) view.findViewById(R.id.tv_log);
+        // The text is filled in onResume, so it is read again each time the dialog returns to the
+        // foreground; a tap on the log reads it again while the dialog stays open.
+        tv_log.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLog();
+            }
+        });
 
         ActivityInfo.endTraceFragment(getClass().getName());
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "cn.com.daltator.liblog.NetLogDialog");
@@ -92,6 +120,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "cn.com.daltator.liblog.NetLogDialog");
         ActivityInfo.startOnResumeFragment(getActivity(),this);
         super.onResume();
+        // Pick up requests recorded since the view was created or the dialog was last visible.
+        refreshLog();
 
         ActivityInfo.endOnResumeFragment(getActivity(),this);
          NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "cn.com.daltator.liblog.NetLogDialog");
@@ -116,4 +146,33 @@
         ActivityInfo.endUserVisibleHint(getActivity(),this, isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_log = null;
+    }
+
+    /**
+     * Returns the number of request blocks to show, taken from the arguments and falling back to
+     * {@link #DEFAULT_MAX_BLOCKS} when none or a non-positive count was given.
+     */
+    private int getMaxBlocks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_BLOCKS;
+        }
+        int maxBlocks = args.getInt(ARG_MAX_BLOCKS, DEFAULT_MAX_BLOCKS);
+        return maxBlocks > 0 ? maxBlocks : DEFAULT_MAX_BLOCKS;
+    }
+
+    /**
+     * Reads the current log into the text view; does nothing while the view does not exist.
+     */
+    private void refreshLog() {
+        if (tv_log == null) {
+            return;
+        }
+        tv_log.setText(NetLogUtils.getCurrentLog(getMaxBlocks()));
+    }
+
 }
